Only about half of the fields of an upgrade result can be read through a method. The soft name, soft code, description, local description file, description file type, beans version and upgrade action have no getter, and the upgrade action has no setter at all. Callers therefore reach into public fields for some values and use getters for others, as the OS upgrade manager already does with the description. Every field should be readable and writable through methods, while code that touches the fields directly keeps compiling and behaving as it does now.

The class is a plain holder that detectVersion fills from one provider row. It declares fifteen public fields. Eight of them have getters: initUpgraded, localFile, localTempFile, upgradeStatus, upgradeMode, softSize, lastedVersion and insideLastedVersion. Fourteen have setters. What is left over is uneven. softName, softCode, desc, localDescFile, descFileType and beansLastedVersion can be written through a setter but read back only through the field. upgradeAction has neither a getter nor a setter. The header comment admits as much when it says only some fields have accessors, so code may read or write them directly.

This unevenness already shows up in callers. The OS upgrade manager reads the local file and the soft size through getters, but gets the description straight from upgradeResult.desc, because no getDesc exists. The inside upgrade manager uses getters throughout. Anyone who wants to read the beans version or the upgrade action has to use the raw field, and a field nobody can set through a method is easy to forget when a result is built by hand or in a test.

The wanted outcome is simple. Every field gets a getter, and upgradeAction also gets the missing setter. I can see two other ways to go, and I reject both. The first is to make the fields private, as the getters would suggest. That breaks the OS upgrade manager, which reads desc directly, and the header says outright that code may read or write the fields. So the fields stay public and keep their current names and defaults. The second is to leave things alone and lean on field access everywhere. But then half the class offers a method API and half does not, and that is exactly the awkwardness the header comment describes.

The naming follows the existing pattern: getX returns the field unchanged, and the boolean keeps its isInitUpgraded form. The new getters are getBeansLastedVersion, getDesc, getDescFileType, getLocalDescFile, getSoftCode, getSoftName and getUpgradeAction. The new setter is setUpgradeAction(int). Each getter goes next to its alphabetical neighbours, in the same rough order as the existing getters. setUpgradeAction sits with setUpgradeMode and setUpgradeStatus near the end of the class. I indent with four spaces like most of the class, not with the tabs that the insideLastedVersion accessors happen to use.

None of the getters adds behaviour. They return exactly what the field holds, null included. That matters for two fields. beansLastedVersion is documented as set only for method 2 results and null otherwise. So getBeansLastedVersion can return null, and its doc comment should say so, in the same way the insideLastedVersion field carries its method 3 note. softName, softCode, desc and localDescFile have no initialiser, so their getters also return null on a result that was never filled. I will not normalise those to empty strings. The OS upgrade manager already wraps desc in a safe-string call, and quietly swapping null for "" would change what toString prints and what callers test for.

upgradeAction defaults to 0, and nothing in this class changes it. The setter just stores the given int, in the same style as setUpgradeMode and setUpgradeStatus, with no range check, because none of the other int setters check ranges either. descFileType likewise defaults to 0 and detectVersion stores the int conversion of UpgradeDescFileType. Its getter returns that int as stored.

Two examples. Take a result filled from a row whose UpgradeDesc column holds "fix crash" and whose BeansLastedVersion column is empty for a method 3 provider. Today, reading the description takes result.desc, giving "fix crash", and reading the beans version takes result.beansLastedVersion. With the new methods, getDesc() returns "fix crash" and getBeansLastedVersion() returns whatever detectVersion stored, the same values the fields hold. Now take a brand-new UpgradeResult that was never given a cursor. Today there is no method that yields its upgrade action at all. Afterwards getUpgradeAction() returns 0 and getSoftName() returns null. After setUpgradeAction(2), both getUpgradeAction() and the field read 2, and toString shows upgradeAction=2.

Nothing outside the class has to change. Every existing field, getter and setter keeps its name and signature, so the direct field read in the OS upgrade manager, the getter calls in the inside upgrade manager, and the long setter chain in UpgradeProxy all compile and get the same values as before. toString already lists all fifteen fields, so it needs no change. The stored format of the provider row is untouched. The only comment the change makes false is the header line saying only some fields have accessors. I will rewrite it to say that every field has a getter and a setter, that the fields stay public, and that direct access keeps working.

A unit test should pin down the round trip for each new accessor. It sets a value through the setter, or the field for comparison, and checks that the getter returns the same value. It should also check the defaults on a fresh instance: getUpgradeAction() and getDescFileType() return 0, and getSoftName(), getSoftCode(), getDesc(), getLocalDescFile() and getBeansLastedVersion() return null. One more check should show that setUpgradeAction and a direct write to upgradeAction are seen by each other. That guards the promise that method and field access stay interchangeable.

The work is small and stays within this class. Callers can move over to the getters whenever they like, at their own pace.

@@ -1,7 +1,7 @@
 /*
- * Holds one upgrade-provider row as filled by UpgradeProxy.detectVersion. Its fields are public
- * and only some have getters or setters, so code may read or write them directly. toString lists
- * every field.
+ * Holds one upgrade-provider row as filled by UpgradeProxy.detectVersion. Every field has a
+ * getter and a setter; the fields also stay public, so existing code that reads or writes them
+ * directly keeps working. toString lists every field.
  */
 package app.upgrade3;
 
@@ -36,6 +36,27 @@
      */
     public String insideLastedVersion;
 
+    /**
+     * Null unless detectVersion filled this result from a method 2 row.
+     */
+    public String getBeansLastedVersion() {
+        return beansLastedVersion;
+    }
+
+    /**
+     * Null for a result never filled from a row.
+     */
+    public String getDesc() {
+        return desc;
+    }
+
+    /**
+     * 0 until set; detectVersion stores the int conversion of UpgradeDescFileType.
+     */
+    public int getDescFileType() {
+        return descFileType;
+    }
+
     public String getInsideLastedVersion() {
 		return insideLastedVersion;
 	}
@@ -44,6 +65,10 @@
         return lastedVersion;
     }
 
+    public String getLocalDescFile() {
+        return localDescFile;
+    }
+
     public String getLocalFile() {
         return localFile;
     }
@@ -52,8 +77,23 @@
         return localTempFile;
     }
 
+    public String getSoftCode() {
+        return softCode;
+    }
+
+    public String getSoftName() {
+        return softName;
+    }
+
     public Integer getSoftSize() {
         return softSize;
+    }
+
+    /**
+     * 0 until set.
+     */
+    public int getUpgradeAction() {
+        return upgradeAction;
     }
 
     /**
@@ -146,6 +186,13 @@
                 '}';
     }
 
+    /**
+     * Stores the action as given, like the other int setters.
+     */
+    public void setUpgradeAction(int upgradeAction) {
+        this.upgradeAction = upgradeAction;
+    }
+
     public void setUpgradeMode(int upgradeMode) {
         this.upgradeMode = upgradeMode;
     }
